A transfer inquiry result carries the amount and the charge as text but no total, so every caller has to parse and add them. Summing them in floating point can drift, and a missing or malformed value throws. The inquiry result should offer the exact total payable itself, and clearly report no total when either part is unusable. The existing values must stay exactly as they are.

The inquiry response hands out amount and charge as raw strings, and its own comment leaves the addition to the caller, along with null and non-numeric text. That is the weak point: the one figure a merchant has to agree to before a transfer is the sum, and the class that holds both halves does not provide it. The inquiry screen already fills the gap by calling Double.parseDouble on each value and adding the results, so the rules for this total live in UI code.

Two things go wrong with that arrangement. With an amount of "0.1" and a charge of "0.2", adding doubles gives 0.30000000000000004, which is not the sum of the two texts. And with an amount of "10000" and a null charge, Double.parseDouble throws a NullPointerException, while an empty charge gives a NumberFormatException. For whole values such as "10000" and "2500" the double sum is right, so the weakness is easy to overlook.

I want the sum to sit next to the getters it depends on, computed with BigDecimal straight from the text. The new getTotalAmount returns a String, like getCharge and getTraceId beside it, so it can be displayed or parsed in the same way. Under it "0.1" and "0.2" give "0.3", and "10000" and "2500" give "12500". I use toPlainString so that the result never comes out in exponent form. I compute it on every call rather than storing it, because a stored total could go stale after a setter runs, and a new field would also take part in the Gson mapping. A method does neither.

The real choice is what to do when one half is unusable. Treating a missing charge as zero would be convenient, but it would quietly show the merchant a total that may be too low. Changing getCharge to return "0" is worse, since its value is copied into the transfer request that follows. So the total is null whenever either part is null, empty or not a number, and both existing getters keep returning what they hold. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise " 2500 " would lose its total for no good reason. Text with grouping, such as "10,000", yields null, just as it fails to parse as a double today.

The comment on the amount field has to change too, because it tells callers that the addition is theirs to handle. Its warning still holds for anyone parsing a single value. Tests should pin the whole-number sum, the "0.1" and "0.2" case, padded text, a null, empty or non-numeric value on either side, and a fresh total after setCharge. One more case is worth fixing in place: "10000.00" and "2500" give "12500.00", since BigDecimal keeps the larger scale. The inquiry screen can move to the new total separately, and would then need to decide what to show for null.

@@ -7,6 +7,8 @@
 package com.quatalia.koltipaylib.model.transfermerchanttomember;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransferMerchantToMemberInquiryResponse {
     @SerializedName("inquired_at")
@@ -46,9 +48,9 @@
     private String accountName;
 
     /**
-     * Amount and charge are strings, so adding them needs parsing first. For example, "10000" and
-     * "2500" give 12500 once both are converted, and the caller must handle null or non-numeric
-     * text.
+     * Amount and charge are strings, so adding them needs parsing first. getTotalAmount() does
+     * that: "10000" and "2500" give "12500". A caller that parses either value itself must still
+     * handle null or non-numeric text.
      */
     @SerializedName("amount")
     private String amount;
@@ -113,6 +115,31 @@
         return charge;
     }
 
+    /**
+     * Exact sum of amount and charge, worked out on each call and not read from the JSON. Returns
+     * null when either value is missing or not a number, so a partial sum is never passed off as
+     * the total.
+     */
+    public String getTotalAmount() {
+        BigDecimal parsedAmount = parseDecimal(amount);
+        BigDecimal parsedCharge = parseDecimal(charge);
+        if (parsedAmount == null || parsedCharge == null) {
+            return null;
+        }
+        return parsedAmount.add(parsedCharge).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTraceId() {
         return traceId;
     }
